On phones that are not in portrait, fitSplashImage can leave the splash view without a usable height. When the ImageView arrives without layout params, it gets new ones whose height depends entirely on dimensionRatio, yet no ratio is set outside portrait. Later calls on the same view do not correct this, and a ratio from an earlier portrait call is kept.

Such views should always get a ratio that suits the current image, without becoming taller than the screen. Views that bring their own params, portrait phones and large-screen layouts should behave as they do now.

When the ImageView has no layout params, the method builds a pair with size 0 by 0, anchored left, right and top to the parent. The comment there says how this is meant to work: the width spans the parent and the height comes from dimensionRatio. There is no bottom anchor, so the ratio is the only thing that can give the view a proper height.

The ratio is then assigned in two situations only. Large-screen layouts get one computed from the screen, and phones get the bitmap's ratio if the configuration says portrait. For a phone in any other orientation nothing happens, and the comment says the params keep whatever ratio they already had. That is reasonable for params that came with the view, but freshly built ones have no ratio to keep. The two halves of the method contradict each other.

Take a phone whose screen is 2160 by 1080 in landscape, a view without params, and a result bitmap of 1080 by 1920. Under the present lines the new params go to setLayoutParams with dimensionRatio still null, so nothing ties the height to the width. With the new branch the ratio becomes "2.0", and a view 2160 wide is 1080 high. A result bitmap of 2160 by 900 gives "2.4" instead, which makes the view 900 high.

The obvious answer is to drop the orientation check and use the bitmap's ratio everywhere. I reject it for two reasons. It would overwrite the ratio of params that a layout supplied, and some layouts may well rely on their own landscape value or on having none. It would also give the 1080 by 1920 bitmap a ratio of 0.5625, which at a width of 2160 asks for a height of 3840, far more than the 1080 available.

So outside portrait I take the larger of the bitmap's ratio and the screen's ratio. A larger width-to-height ratio means a shorter view, so a view as wide as the screen never exceeds the screen height, while wider bitmaps keep their exact shape. When the limit applies, the view no longer matches the bitmap's proportions, and the ImageView's scale type decides how the picture fills it. I accept that, because a view running off the bottom is worse.

The other question is how to recognise params that this code built. A local boolean set in the null branch covers the first call but not the next one. On the second call getLayoutParams returns the params from the first, the null branch is skipped, and a new image of 2160 by 900 would inherit "2.0" from the previous one. The same happens after rotation: params built in portrait for a 1080 by 1920 bitmap hold "0.5625", and a landscape call today leaves that in place, with the height of 3840 that follows from it.

I therefore give the built params their own small private type, SplashLayoutParams, extending ConstraintLayout.LayoutParams. The zero size and the three anchors move into its constructor, and an instanceof check outside portrait tells them apart from params the view brought along. The object stays attached to the view, so the mark lasts exactly as long as the params do and needs no static state or view tag. Inspecting the fields instead, say a zero height with no bottom anchor, would also match params from a layout file that happen to look alike, and those must stay untouched.

ConstraintLayout should accept the subclass as it is, since it is still one of its own LayoutParams, and the existing cast keeps working for the same reason. The condition is a plain else to the portrait test, so an undefined orientation is handled too instead of falling through. The portrait assignment and the large-screen formula keep their present expressions. The two comments that describe the side effect and the ratio rule need rewording, because they should now say which views always get a ratio and which keep what they have.

One assumption remains to be checked: getScreenWidth and getScreenHeight probably follow the current orientation. If they always reported portrait values, the screen's ratio would be 0.5 for this phone and the limit would rarely apply. The view would still get a ratio, so the main defect would be cured even then, but tall images could run past the bottom edge.

Tests should pin down a phone in landscape with no params, once with a tall bitmap expecting the screen's ratio and once with a wide one expecting the bitmap's. A second landscape call on the same view with a different bitmap should refresh the value, as should a landscape call after a portrait one. A view with its own params should keep its ratio in landscape, including null, and a portrait call should still yield the plain bitmap ratio.

@@ -1,8 +1,9 @@
 /*
  * Prepares a splash bitmap for an ImageView inside a ConstraintLayout. Very wide images are
  * center-cropped to the screen width. The view's layout params then get a dimensionRatio, so its
- * height follows its width. fitSplashImage is the public entry point; it returns the bitmap the
- * caller should display.
+ * height follows its width. The one exception is a phone out of portrait whose view brought its own
+ * params: those keep whatever ratio they already have. fitSplashImage is the public entry point; it
+ * returns the bitmap the caller should display.
  */
 package splash;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns null for null input. Otherwise it returns the original or a cropped copy, and it
-     * rewrites iv's layout params as a side effect.
+     * rewrites iv's layout params as a side effect. A view without params gets new ones that span the
+     * parent's width and carry a dimensionRatio in every orientation.
      */
     public static Bitmap fitSplashImage(ImageView iv, Bitmap originalBitmap) {
         if(originalBitmap == null){
@@ -65,12 +67,7 @@
         // ConstraintLayout.
         ConstraintLayout.LayoutParams imageViewParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
         if (null == imageViewParams) {
-            // A size of 0 means match-constraints in ConstraintLayout. The width spans the parent
-            // between the left and right anchors, and the height comes from dimensionRatio.
-            imageViewParams = new ConstraintLayout.LayoutParams(0, 0);
-            imageViewParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            imageViewParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            imageViewParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            imageViewParams = new SplashLayoutParams();
         }
 
         if (TabletUtils.isLargeScreenLayout()) {
@@ -78,14 +75,45 @@
             // as width to height.
             imageViewParams.dimensionRatio = String.valueOf((float) DisplayUtils.getScreenWidth() * 1.2f / (float) DisplayUtils.getScreenHeight());
         } else {
-            // Phones in landscape keep whatever dimensionRatio the params already had.
+            // Out of portrait, params that came with the view keep whatever dimensionRatio they had.
             if (Evernote.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //竖屏样式
                 imageViewParams.dimensionRatio = String.valueOf((float) resultBmp.getWidth() / (float) resultBmp.getHeight());
+            } else if (imageViewParams instanceof SplashLayoutParams) {
+                // Our own params have no height without a ratio, and one left by an earlier call may
+                // belong to another image or orientation.
+                imageViewParams.dimensionRatio = String.valueOf(ratioWithinScreen(resultBmp));
             }
         }
         MiscUtils.appendAndLog(new StringBuilder().append("dimensionRatio = "), imageViewParams.dimensionRatio, logger, null);
         iv.setLayoutParams(imageViewParams);
         return resultBmp;
     }
+
+    /**
+     * Returns the bitmap's width to height ratio, raised to the screen's ratio if the bitmap's is
+     * smaller. A view as wide as the screen is then never taller than the screen. On a 2160x1080
+     * screen a 1080x1920 bitmap gives 2.0 instead of 0.5625, and a 2160x900 bitmap keeps 2.4.
+     */
+    private static float ratioWithinScreen(Bitmap bitmap) {
+        float bitmapRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        float screenRatio = (float) DisplayUtils.getScreenWidth() / (float) DisplayUtils.getScreenHeight();
+        return Math.max(bitmapRatio, screenRatio);
+    }
+
+    /**
+     * Params for a view that came without any. The type lets a later call on the same view tell them
+     * from params the view brought along, so that it can refresh their ratio.
+     */
+    private static final class SplashLayoutParams extends ConstraintLayout.LayoutParams {
+
+        SplashLayoutParams() {
+            // A size of 0 means match-constraints in ConstraintLayout. The width spans the parent
+            // between the left and right anchors, and the height comes from dimensionRatio.
+            super(0, 0);
+            leftToLeft = PARENT_ID;
+            rightToRight = PARENT_ID;
+            topToTop = PARENT_ID;
+        }
+    }
 }
